A data object can tell that something changed since it was loaded, by comparing its CRC with the original's. It cannot say which of base1, base2, base3 or uniqueId changed, and it offers no way to put a field back to its original value. Screens and update code that want to highlight edited fields, or undo one field, must keep their own copy of the old values. The object should report which fields differ from its original and revert single fields or all changed fields, using the original it already holds.

The class keeps four state fields, base1, base2, base3 and uniqueId. setBase1, setBase2, setBase3 and setUniqueId each call prepareChange() before they write, so the base class gets a chance to act while the old value is still in place. The object is built against an original. That is either the shared DEFAULT_ORIGINAL, whose fields stay at their zero values, or whatever the protected constructor is given. There is also a private getOriginal() that casts this.original to BaseDataObject, but nothing in the class calls it. The object has the original available and never compares against it field by field.

Today the only way to detect a change is the CRC. calculateCRC feeds base1, base2, base3 and uniqueId into the calculator in that order. Elsewhere the program compares data.calculateCRC() with data.getOriginalCRC(). That gives a single yes or no for the whole object. Nothing can ask whether base3 in particular was edited. Nothing can undo an edit to base2 alone without remembering the old value somewhere else. The unused getOriginal() looks like the intended hook for exactly that, so I will build on it.

Per field, I want a query that says whether the field differs from the original, and a revert that writes the original's value back. On top of those I want three whole-object operations: the names of all changed fields, a single yes or no, and a revert of everything that changed. Each pair of per-field methods goes directly after that field's setter, so the four groups read the same way the getters and setters do.

The names reported for changed fields should be stable strings that callers can compare against. I will add public constants for them, "base1", "base2", "base3" and "uniqueId". These match the labels print already writes. The list of changed names follows the same order as calculateCRC and print, so every view of the object lists the fields alike. Only static finals are added. The explicit serialVersionUID stays, and since statics are not serialized, the stored form does not change.

For the comparison I considered reusing the CRC machinery, computing a partial CRC per field. That would be indirect. It would also carry a small risk of collisions hiding a real change. Comparing the values directly is exact and cheap. I will add a small private helper that treats two nulls as equal and otherwise calls equals. The file is written without generics and without newer library helpers: it uses raw Map and Collection. So I will write the null check by hand and return a raw List built with ArrayList. That needs imports for java.util.ArrayList and java.util.List.

Using equals on the boxed values matters for base3. Float.equals compares the bit patterns. A field holding NaN on both sides therefore counts as unchanged, which avoids a field that looks edited forever. In the other direction, 0.0f against -0.0f counts as changed. I think that is right, because the two values are distinct, and a CRC over the value probably tells them apart as well. Short and Long equals behave as expected, and comparing references would be wrong for boxed values anyway.

The original can be null. DEFAULT_ORIGINAL is itself built through this(key, DEFAULT_ORIGINAL) while that static field is still null, so its own original is null. I will not treat a missing original as "everything changed". The query methods report false when getOriginal() returns null, and the revert methods then do nothing. That keeps the default original inert. It also respects the rule in its comment that it must never receive set calls. Nothing here writes to the original at all; only this object's own fields change.

Each revert first checks whether its field has changed, and only then goes through the normal setter. That has two effects. A field that is unchanged never triggers prepareChange(), so reverting an untouched object leaves it exactly as it was. A changed field is restored through the same path as any other edit, so whatever prepareChange() records, probably a snapshot of the original state, stays consistent. The original's value is read as the setter's argument, before the setter runs. So even if prepareChange() replaces this.original on a first change, the value written back is the one that was read.

uniqueId needs a word of care. It is the key field: getKey builds a fresh BaseKey from it, and getPrimaryKey returns that. Update objects are cached by dataObject.getKey(). Reverting uniqueId therefore changes the object's identity as seen by such caches. I still include it in the revert-all operation. Leaving it out would make "revert all changed fields" leave a field changed, which is worse. The javadoc on the uniqueId revert will say that it changes the key. setKey stays as it is, without prepareChange, so the constructor still works on an object that is half built.

An example. Take new BaseDataObject() and call setBase2(Long.valueOf(1000)). Its original is DEFAULT_ORIGINAL, or probably a snapshot taken by prepareChange(). In either case base2 there is null. Today the only visible effect is that calculateCRC() no longer equals getOriginalCRC(). With the change, isBase2Changed() returns true because 1000 is not equal to null. isBase1Changed() and isBase3Changed() return false because both sides are null. getChangedFieldNames() contains "base2", plus "uniqueId" only if the key's uniqueId differs from the default original's, which for a fresh BaseKey is probably null on both sides. revertBase2() then sets base2 back to null, and isBase2Changed() becomes false.

A second example: setBase3(Float.valueOf(1.5f)) on an object whose original holds 1.5f for base3. Today calculateCRC() equals getOriginalCRC() as far as base3 is concerned. Afterwards isBase3Changed() is false as well, and revertBase3() does nothing: it does not call setBase3 or prepareChange. So the two ways of detecting change agree on this case.

Nothing existing changes behaviour. getKey, setKey, the setters, cloneDeep, calculateCRC and print stay as they are. The fixed CRC order stays, and no stored format moves. getOriginal stays private and keeps its cast; it only gains a comment and its first callers. The class comment should mention that fields can now be compared with and reverted to the original, so a reader sees that the object tracks per-field changes. Callers that build objects with new BaseDataObject(key), use getKey() for equality or clone with cloneDeep() all compile and behave as before.

A test should pin down several things. A fresh object reports no changed fields besides what its key implies. Setting base2 makes exactly "base2" appear. Setting a field back to its original value by hand clears the change again. revertChangedFields() makes calculateCRC() equal getOriginalCRC() once more. A NaN in base3 on both sides does not count as changed, and 0.0f against -0.0f does. Finally, calling the revert methods on an unchanged object must leave its CRC untouched. That shows reverts skip prepareChange() when there is nothing to undo.

@@ -8,14 +8,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import rootpackage.application.business.logic.BaseKey;
 
 /**
  * Data object holding base1, base2, base3 and the uniqueId key field; setters call prepareChange
- * before writing, and the state is added to the CRC in a fixed order.
+ * before writing, and the state is added to the CRC in a fixed order. Each field can be compared
+ * with the value held by the original and reverted to it.
  */
 public class BaseDataObject extends DataObjectBase
 {
@@ -38,6 +41,14 @@
     private Long base2;
     private Float base3;
     private String uniqueId;
+
+    /**
+     * Names reported by getChangedFieldNames; they match the labels written by print.
+     */
+    public static final String BASE1_FIELD = "base1";
+    public static final String BASE2_FIELD = "base2";
+    public static final String BASE3_FIELD = "base3";
+    public static final String UNIQUE_ID_FIELD = "uniqueId";
     
     /**
      * Constructs a BaseDataObject with a new BaseKey.
@@ -109,6 +120,28 @@
         base1 = value;
     }
 
+    /**
+     * @return true if base1 differs from the value held by the original; false when there is
+     * no original.
+     */
+    public boolean isBase1Changed()
+    {
+        BaseDataObject original = getOriginal();
+        return (original != null) && !valuesEqual(base1, original.base1);
+    }
+
+    /**
+     * Sets base1 back to the value held by the original. Does nothing when base1 is unchanged,
+     * so an untouched field never causes a prepareChange.
+     */
+    public void revertBase1()
+    {
+        if (isBase1Changed())
+        {
+            setBase1(getOriginal().base1);
+        }
+    }
+
     public Long getBase2()
     {
         return base2;
@@ -120,6 +153,27 @@
         base2 = value;
     }
 
+    /**
+     * @return true if base2 differs from the value held by the original; false when there is
+     * no original.
+     */
+    public boolean isBase2Changed()
+    {
+        BaseDataObject original = getOriginal();
+        return (original != null) && !valuesEqual(base2, original.base2);
+    }
+
+    /**
+     * Sets base2 back to the value held by the original. Does nothing when base2 is unchanged.
+     */
+    public void revertBase2()
+    {
+        if (isBase2Changed())
+        {
+            setBase2(getOriginal().base2);
+        }
+    }
+
     public Float getBase3()
     {
         return base3;
@@ -131,6 +185,29 @@
         base3 = value;
     }
 
+    /**
+     * Compares with Float.equals, so NaN on both sides counts as unchanged while 0.0f and
+     * -0.0f count as different.
+     * @return true if base3 differs from the value held by the original; false when there is
+     * no original.
+     */
+    public boolean isBase3Changed()
+    {
+        BaseDataObject original = getOriginal();
+        return (original != null) && !valuesEqual(base3, original.base3);
+    }
+
+    /**
+     * Sets base3 back to the value held by the original. Does nothing when base3 is unchanged.
+     */
+    public void revertBase3()
+    {
+        if (isBase3Changed())
+        {
+            setBase3(getOriginal().base3);
+        }
+    }
+
     public String getUniqueId()
     {
         return uniqueId;
@@ -140,6 +217,28 @@
     {
         prepareChange();
         uniqueId = value;
+    }
+
+    /**
+     * @return true if uniqueId differs from the value held by the original; false when there is
+     * no original.
+     */
+    public boolean isUniqueIdChanged()
+    {
+        BaseDataObject original = getOriginal();
+        return (original != null) && !valuesEqual(uniqueId, original.uniqueId);
+    }
+
+    /**
+     * Sets uniqueId back to the value held by the original. Does nothing when uniqueId is
+     * unchanged. Because uniqueId is the key field, this also changes what getKey returns.
+     */
+    public void revertUniqueId()
+    {
+        if (isUniqueIdChanged())
+        {
+            setUniqueId(getOriginal().uniqueId);
+        }
     }
     
     public BaseDataObject cloneDeep()
@@ -170,9 +269,67 @@
         crc.add(uniqueId);
     }
     
+    /**
+     * @return the original this object is compared against, or null when there is none, as for
+     * the default original itself.
+     */
     private BaseDataObject getOriginal()
     {
         return (BaseDataObject) (this.original);
+    }
+
+    /**
+     * Null-safe equality for the boxed field values.
+     */
+    private static boolean valuesEqual(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * @return the names of the fields that differ from the original, in the order base1, base2,
+     * base3, uniqueId; empty when nothing changed or there is no original.
+     */
+    public List getChangedFieldNames()
+    {
+        List changed = new ArrayList();
+        if (isBase1Changed())
+        {
+            changed.add(BASE1_FIELD);
+        }
+        if (isBase2Changed())
+        {
+            changed.add(BASE2_FIELD);
+        }
+        if (isBase3Changed())
+        {
+            changed.add(BASE3_FIELD);
+        }
+        if (isUniqueIdChanged())
+        {
+            changed.add(UNIQUE_ID_FIELD);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if any field differs from the original.
+     */
+    public boolean hasChangedFields()
+    {
+        return isBase1Changed() || isBase2Changed() || isBase3Changed() || isUniqueIdChanged();
+    }
+
+    /**
+     * Reverts every changed field to the value held by the original, including uniqueId.
+     * Unchanged fields are left alone.
+     */
+    public void revertChangedFields()
+    {
+        revertBase1();
+        revertBase2();
+        revertBase3();
+        revertUniqueId();
     }
 
     protected void print(Writer writer, String indent, Collection printed)
